The code that records a navigation state change repeats the same preparation check by hand before each message write: seven times over three methods, four of them in fillDetails alone. Forgetting one of these checks would still compile, and the actual field assignments are hard to pick out among them. Please restructure the class so the preparation for each kind of message lives in one place and the fill methods read as plain lists of what they record. The recorded content, presence bits, order of work and public methods must stay exactly as they are.

The class writes into four kinds of message: TrafficOptions and MapConfigMessage in fillEvent, RouteRequest in fillSession, and NavigationSession in fillDetails. Before each write it does the same small dance: ask b.o() on the builder, call r() if the answer is false, then cast b to the concrete type. I count seven copies of that sequence, one for each of the first three message types and four for the session.

The cause of the trouble is that nothing ties the check to the write. The cast alone yields an object whose fields can be assigned, so a new optional detail added without the check compiles and looks right in review. Every existing write follows the sequence, so I take it as a rule that each write must obey, and a rule kept only by copying is one that somebody eventually breaks.

The second cost is reading. In fillDetails the facts that matter are which field gets which value and which presence bit goes with it. Those are two lines per optional part, sitting under four lines of preparation that say nothing about state changes. fillSession has a similar shape, with the defaulting and copying of the travel mode spread out ahead of the one call that adds the details.

So I want one small private method per message type that does the check and returns the typed message: optionsForWrite, messageForWrite, requestForWrite and sessionForWrite. A fill method then cannot obtain the typed message in the normal way without the preparation having happened. The names say what the result is for, which is the part a future editor needs to know.

A single generic method would be shorter still, and it is the first alternative that comes to mind. It would need a common supertype for LocationLabelsBuilder, MessageBuilderD, StopBuilder and RouteSummaryBuilder. The present lines only show RouteSummaryBuilder being reached by a cast from v_2; that the others share that type is probable but not established here. It would also need an unchecked cast or a class argument at each call. Four typed methods cost a few more lines and keep each cast beside the type it belongs to.

fillDetails deserves more than a mechanical substitution. It repeats the check before dimensions, route options and summary, although between one check and the next there are only plain assignments to fields of session. No method is called on details in that stretch. The opening part already relies on one check covering several writes, since it sets kind and then presenceBits without asking again. I therefore fetch the session once at the top and use it for the whole method, with a comment giving the reason so that nobody restores the repeats out of caution.

That step rests on one assumption: once the preparation is done, plain field assignments do not undo it. The present code makes the same assumption within each block, so I am extending it across blocks rather than inventing it. If somebody later puts a call that builds from details in the middle of the method, the session would have to be fetched again after it, and the comment is worded to make that condition plain.

In fillSession I also move the unpacking of the existing travel mode into its own method, travelModeBuilder. It reads travelMode_, falls back to NavigationSession.DEFAULT_INSTANCE when that is null, and produces the RouteSummaryBuilder just as today, with the same bo(5, null) and y(navigation) calls in the same order. The comment about adding to the base content rather than replacing it stays in fillSession, because that is where the decision matters. What remains there is short: start from what is present, add the details, store the result.

Order matters in a few spots and I keep it. In fillEvent the options are prepared and filled first, then the map message is prepared, and only then is labels.u() evaluated and stored as the location. In fillSession the travel mode is read before fillDetails runs, and the request is prepared after fillDetails and before routeSummary.u(). In fillDetails the session is prepared before state.number is read, so a null state still fails at the same point, after the preparation, and not earlier.

Take an event with a state whose number is 3, a null info1 and info2, and a summary present. The route update handler builds its events with exactly those two nulls. Suppose the session arrives with presence bits 0x880, the two bits that the comment says the base fill uses. Under the present lines the check runs twice, once at the top and once in the summary block; kind becomes 3, options becomes the summary, and the bits end at 0x8C1. Under the new lines the check runs once and the session ends with the same kind, the same options and 0x8C1.

Now take the fullest case, with info1, info2 and extra all present and the session starting at zero bits. Today the check runs four times and the bits go 1, 3, 7, 0x47. Afterwards it runs once and the bits pass through the same values to 0x47, with dimensions, routeOptions and options each holding the object the event was given. At the other end, an event with none of the three sets only kind and bit 1, and there the check runs once both before and after.

Nothing outside the class should need to follow. fillEvent, fillSession and fillDetails keep their signatures, their synchronized modifier is untouched, and the new methods are private and static, so they hold no state and depend on nothing but their argument. I leave the numeric presence bits in place beside their fields. Naming them would be a separate question about how the message types describe themselves, and mixing it in here would make it harder to confirm that the recorded content is unchanged. The description at the top of the source gains a short statement of the rule, since that is the first thing the next editor reads.

A test should pin down the recorded output rather than the structure. For fillDetails I would check all eight combinations of present and absent info1, info2 and extra, asserting the kind, the three fields and the exact presence bits, starting once from an empty session and once from one that already carries 0x880. The case that exercises my assumption directly is a details builder that needs preparation at the start: all three optional parts must show up in the message it finally yields, and the message it was started from must be unaltered.

For fillSession the two cases worth having are a request whose travelMode_ is already set, where the earlier content must survive alongside the new details, and a request where it is null, where the result starts from the default session and DEFAULT_INSTANCE itself must not change. For fillEvent it is enough to assert that the location carries the STATE_CHANGED number with flag 0x40 set, and that the map message has bit 4 set. Each of these holds for the present code as well, so the tests can be written first and should pass on both sides of the restructuring.

@@ -4,6 +4,9 @@
  * mode the base fill just wrote and has fillDetails add the state's number and any non-null
  * dimensions, route options and summary before writing it back. The snapshot constructor only
  * unpacks its arguments into the main one.
+ *
+ * The fill methods get every message they write to from one of the ForWrite helpers at the end of
+ * the class, never by casting a builder's content themselves.
  */
 package app.event;
 
@@ -60,16 +63,10 @@
     // The profile is STATE_CHANGED for every state; which state it was is told only by the travel
     // mode kind.
     int profile = FeatureFlags.STATE_CHANGED.number;
-    if (!labels.b.o()) {
-      labels.r();
-    }
-    TrafficOptions options = (TrafficOptions) labels.b;
+    TrafficOptions options = optionsForWrite(labels);
     options.flags |= 0x40;
     options.configProfile = profile;
-    if (!builder.b.o()) {
-      builder.r();
-    }
-    MapConfigMessage message = (MapConfigMessage) builder.b;
+    MapConfigMessage message = messageForWrite(builder);
     message.location = (TrafficOptions) labels.u();
     message.bitField0_ |= 4;
   }
@@ -80,59 +77,83 @@
 
     // travelMode_ already holds the source and heap snapshot from the base fillSession, so the
     // details below add to it rather than replacing it.
+    RouteSummaryBuilder routeSummary = travelModeBuilder(builder);
+
+    fillDetails(routeSummary);
+    RouteRequest request = requestForWrite(builder);
+    request.travelMode_ = (NavigationSession) routeSummary.u();
+    request.bitField0_ |= 0x40;
+  }
+
+  public final synchronized void fillDetails(RouteSummaryBuilder details) {
+    // Fetched once for the whole method: only plain field writes follow, and nothing below calls
+    // into details again.
+    NavigationSession session = sessionForWrite(details);
+    // state must be non-null; kind is always set with bit 1, while dimensions (2), route options
+    // (4) and summary (0x40) are set only when present. These bits avoid 0x80 and 0x800, used by
+    // the base fill.
+    session.kind = state.number;
+    session.presenceBits |= 1;
+    if (info1 != null) {
+      session.dimensions = info1;
+      session.presenceBits |= 2;
+    }
+
+    if (info2 != null) {
+      session.routeOptions = info2;
+      session.presenceBits |= 4;
+    }
+
+    if (extra != null) {
+      session.options = extra;
+      session.presenceBits |= 0x40;
+    }
+  }
+
+  /**
+   * Starts a session builder from the travel mode already in the request, or from the default
+   * session when the request has none.
+   */
+  private static RouteSummaryBuilder travelModeBuilder(StopBuilder builder) {
     NavigationSession navigation = ((RouteRequest) builder.b).travelMode_;
     if (navigation == null) {
       navigation = NavigationSession.DEFAULT_INSTANCE;
     }
     v_2 navigationBuilder = (v_2) navigation.bo(5, null);
     navigationBuilder.y(navigation);
-    RouteSummaryBuilder routeSummary = (RouteSummaryBuilder) navigationBuilder;
+    return (RouteSummaryBuilder) navigationBuilder;
+  }
 
-    fillDetails(routeSummary);
+  /** Returns the builder's location options, prepared for field writes. */
+  private static TrafficOptions optionsForWrite(LocationLabelsBuilder labels) {
+    if (!labels.b.o()) {
+      labels.r();
+    }
+    return (TrafficOptions) labels.b;
+  }
+
+  /** Returns the builder's map config message, prepared for field writes. */
+  private static MapConfigMessage messageForWrite(MessageBuilderD builder) {
     if (!builder.b.o()) {
       builder.r();
     }
-    RouteRequest request = (RouteRequest) builder.b;
-    request.travelMode_ = (NavigationSession) routeSummary.u();
-    request.bitField0_ |= 0x40;
+    return (MapConfigMessage) builder.b;
   }
 
-  public final synchronized void fillDetails(RouteSummaryBuilder details) {
+  /** Returns the builder's route request, prepared for field writes. */
+  private static RouteRequest requestForWrite(StopBuilder builder) {
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    return (RouteRequest) builder.b;
+  }
+
+  /** Returns the builder's navigation session, prepared for field writes. */
+  private static NavigationSession sessionForWrite(RouteSummaryBuilder details) {
     if (!details.b.o()) {
       details.r();
     }
-    NavigationSession session = (NavigationSession) details.b;
-    // state must be non-null; kind is always set with bit 1, while dimensions (2), route options
-    // (4) and summary (0x40) are set only when present. These bits avoid 0x80 and 0x800, used by
-    // the base fill.
-    session.kind = state.number;
-    session.presenceBits |= 1;
-    if (info1 != null) {
-      if (!details.b.o()) {
-        details.r();
-      }
-      session = (NavigationSession) details.b;
-      session.dimensions = info1;
-      session.presenceBits |= 2;
-    }
-
-    if (info2 != null) {
-      if (!details.b.o()) {
-        details.r();
-      }
-      session = (NavigationSession) details.b;
-      session.routeOptions = info2;
-      session.presenceBits |= 4;
-    }
-
-    if (extra != null) {
-      if (!details.b.o()) {
-        details.r();
-      }
-      session = (NavigationSession) details.b;
-      session.options = extra;
-      session.presenceBits |= 0x40;
-    }
+    return (NavigationSession) details.b;
   }
 
 }
